Long-press copying from text views mishandles blank and padded text. A view that is empty or holds only spaces still offers the copy popup, and tapping copy replaces whatever the user had on the clipboard with an empty string while the toast claims something was copied. The trimming also ignores the full-width (ideographic) space common in Japanese text, so names and addresses padded with it are copied with the padding, and a view holding only such spaces counts as having content. Copying should take the visible text only, and blank views should offer nothing to copy.

Today the long-click listener installed by makeTextViewCopyable always inflates the popup and shows it under the TextView, whatever the view contains. When the copy button is tapped, it dismisses the popup, takes textView.getText().toString().trim(), passes that to the two-argument copyToClipboard and shows the copied toast. Nothing checks whether the trimmed result is empty, so a blank view leads to ClipData.newPlainText being called with an empty string. That clip replaces the previous clipboard contents, and the toast then reports a copy of nothing.

The trimming is the second half of the same weakness. String.trim() removes only characters up to and including U+0020. The ideographic space U+3000 sits far above that, so trim() leaves it in place. In an app whose texts are Japanese names, kana readings, addresses and PR paragraphs, full-width spaces used for padding are quite likely, and they survive into the clipboard. A view holding nothing but full-width spaces looks blank to the user but is non-empty after trim(), so even an emptiness check built on trim() would not catch it.

So I want one notion of "the text this view would copy" and to use it in both places that matter: when deciding whether to offer the popup at all, and when the button is tapped. I'll add a small private helper, getCopyableText, that strips from both ends every character that trim() strips (c <= ' ') plus every character Character.isWhitespace reports as whitespace, which covers U+3000 and the other Unicode space separators except the no-break ones. Keeping the c <= ' ' test means nothing that trim() removed today stops being removed, so for plain ASCII padding the copied result does not change. A second tiny private method, isTrimmable, holds that test so both loops share it. I considered a regular expression replace, but a pair of index loops followed by one substring is clearer about exactly which characters go and allocates nothing extra.

In onLongClick the new check comes first: if getCopyableText returns an empty string, the listener returns false without inflating anything. Returning false matches what the listener already does when the inflater is missing; the long press stays unconsumed, so any other handling of the press can still run, for example selection on a view that is selectable. I'll rewrite the comment next to those returns so it covers both cases rather than only the inflater one.

In onClick the popup is still dismissed first, as before. Then the text is read again through the helper, because the existing contract is that the text is read at tap time, not when the popup opens. Views inside the speech, live and ads adapters are probably rebound while a popup is open, so the text can change or vanish in between. If it has become empty, the handler now returns after dismissing: no clip is written, so the user's clipboard keeps what it had, and no toast appears. Otherwise the cleaned text goes to copyToClipboard and the toast shows exactly as today.

Two examples make the difference concrete. For a name view showing "\u3000山田太郎\u3000", the present code's trim() leaves the string as it is, so the clipboard receives both full-width spaces; with the helper the clipboard receives "山田太郎". For a view holding three ASCII spaces, the present code shows the popup and a tap copies "" with a toast; with the change the long press returns false and no popup appears at all. A view holding only "\u3000" behaves the same way: today "\u3000" is copied with a toast, afterwards there is no popup.

The public copyToClipboard overloads keep their signatures and behaviour. The video views and the map detail view pass their strings straight through, so they are unaffected; the cleaning applies only to the popup path. The class comment says the popup copies the view's "trimmed text", and the Javadoc of makeTextViewCopyable describes the tap-time read. Both need updating so they describe blank views showing no popup, the wider whitespace stripping, and the silent no-op when the text is emptied while the popup is open.

Edge cases I'm checking: an empty string gives start equal to end equal to zero, and substring(0, 0) is fine. Text made entirely of trimmable characters ends with start meeting end and returns "". Internal spaces, such as the full-width space between family and given name, are left alone because only the two ends are scanned. Surrogate pairs are never whitespace, so the char-by-char scan cannot split one. Non-breaking space U+00A0 is still kept, as it is today.

A test should pin getCopyableText on "", "   ", "\u3000", "\u3000山田\u3000太郎\u3000" (expecting the internal space preserved) and plain ASCII padding, matching trim() in the last case. It should also pin that a long press on a blank TextView returns false and shows no popup, and that tapping copy after the text is cleared leaves an existing clip in place and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Copies text to the system clipboard and makes a TextView copyable by long press. A long press
- * shows a small popup, and its copy button places the view's trimmed text on the clipboard and
+ * on a view that holds visible text shows a small popup, and its copy button places the view's
+ * text, stripped of surrounding whitespace including full-width spaces, on the clipboard and
  * shows a toast. The popup path reuses the two-argument copy, which labels the clip with the app
  * name.
  */
@@ -38,18 +39,39 @@
     }
 
     /**
+     * Returns the view's text as the popup copies it, with leading and trailing whitespace removed.
+     * Besides the characters String.trim() drops, this also drops Unicode whitespace such as the
+     * ideographic space U+3000, which Japanese text often uses for padding and which trim() keeps.
+     */
+    private static String getCopyableText(TextView textView) {
+        String text = textView.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) start++;
+        while (end > start && isTrimmable(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
      * Replaces any long-click listener already on the view. The text is read when the copy button
      * is tapped, not when the popup opens, so changes made to the TextView in between are what
-     * gets copied.
+     * gets copied. A view whose text is empty or only whitespace shows no popup, and if the text
+     * has become blank by the time the copy button is tapped, nothing is copied and no toast shows.
      */
     public static void makeTextViewCopyable(final Context context, final TextView textView) {
         textView.setLongClickable(true);
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Returning false, for a blank view or a missing inflater, leaves the long press
+                // unconsumed, so other handling of the press can still run.
+                if (getCopyableText(textView).isEmpty()) return false;
+
                 LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Returning false leaves the long press unconsumed, so other handling of the press
-                // can still run.
                 if (mLayoutInflater == null) return false;
 
                 View popupView = mLayoutInflater.inflate(R.layout.popup_window_copy, null);
@@ -68,7 +90,12 @@
                         // The popup is dismissed before copying, so it is gone by the time the
                         // toast appears.
                         mPopupWindow.dismiss();
-                        ClipboardHelper.copyToClipboard(context, textView.getText().toString().trim());
+                        String text = getCopyableText(textView);
+                        // The text may have been cleared while the popup was open; copying an empty
+                        // string would wipe the clipboard and the toast would claim a copy that did
+                        // not happen.
+                        if (text.isEmpty()) return;
+                        ClipboardHelper.copyToClipboard(context, text);
                         Toast.makeText(context, context.getResources().getString(R.string.toast_copied), Toast.LENGTH_SHORT).show();
                     }
                 });
